A Douyin login can end with the caller never hearing back. That happens when the SDK API object cannot be created, when a response is not an authorization response, and when the response is null. Each of these should reach the registered callback as an auth error, so login flows never hang waiting for a result.

Today `onCreate` just calls `finish()` when `DouYinOpenApiFactory.create(this)` returns null. The callback in `mAwemeAuthCodeInterface` is not called and is not cleared. `onResp` only looks at responses of type 2. For a null response or any other type, it skips straight to clearing the callback and finishing. Both login helpers in the program store an anonymous `AwemeAuthCodeCallback` in that static field before they start the flow. In these three cases they are left waiting forever. In the first case a stale callback also stays set until the next attempt replaces it.

The wanted behaviour is that every exit from this activity gives the callback one result. So I report these cases through the existing `onAuthError` with code -1 and `cancel` false, and keep the interface unchanged. A new callback method would break the anonymous implementations. In the null-API branch I also clear the static field, which matches the other exit paths. In `onResp`, case 2 now needs a `break`, because I add a `default` branch after it for unknown types. Without the `break`, a successful auth would fall through and also produce an error. A null response gets an `else` on the existing null check. I leave `LoginMonitorReporter` out of these paths. They are not SDK auth failures, and the existing failure and cancel reports keep their current codes and names.

Examples follow. If `create` returns null, the caller today gets nothing and the field stays set. With the change it gets `onAuthError("授权失败，SDK初始化失败", -1, false)` and the field becomes null. A response whose `getType()` is 1 today produces silence. With the change it produces `onAuthError("授权失败，响应类型错误", -1, false)`. A null `resp` produces `onAuthError("授权失败，响应为空", -1, false)`. Type 2 success, failure and cancel behave exactly as before.

The two comments that promise silence become false, so I rewrite them. Tests should check four things. A type-2 success calls only `onAuthCode`. A non-auth type and a null response each call `onAuthError` once with code -1. After a null API object the static field is null.

@@ -57,9 +57,13 @@
     }
     super.onCreate(savedInstanceState);
     DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(this);
-    // If no API object can be created, the activity closes without calling the callback, so the
-    // caller receives no result and the static callback stays set.
+    // If no API object can be created there is no result to wait for, so the caller hears a
+    // failure right away and the static callback is cleared like on the other exit paths.
     if (douyinOpenApi == null) {
+      if (mAwemeAuthCodeInterface != null) {
+        mAwemeAuthCodeInterface.onAuthError("授权失败，SDK初始化失败", -1, false);
+      }
+      mAwemeAuthCodeInterface = null;
       finish();
       return;
     }
@@ -90,9 +94,8 @@
       switch (resp.getType()) {
         // 授权响应
         case 2:
-          // Only type 2 responses are examined. A response of any other type, or a null response,
-          // skips every branch and goes straight to clearing the callback, so the caller hears
-          // nothing.
+          // Only type 2 responses carry an auth code. Any other type, or a null response, is
+          // reported to the caller as an error with code -1 before the callback is cleared.
           final Authorization.Response response = (Authorization.Response) ZeusTransformUtils.preCheckCast(resp, Authorization.Response.class, "jaldalix.plugin.union");
           if (resp.isSuccess()) {
             final String authCode = ((Authorization.Response) ZeusTransformUtils.preCheckCast(resp, Authorization.Response.class, "jaldalix.plugin.union")).authCode;
@@ -128,7 +131,15 @@
               }
             }
           }
+          break;
+        default:
+          // Any other response type carries no auth code, so it is reported as a failure.
+          if (mAwemeAuthCodeInterface != null) {
+            mAwemeAuthCodeInterface.onAuthError("授权失败，响应类型错误", -1, false);
+          }
       }
+    } else if (mAwemeAuthCodeInterface != null) {
+      mAwemeAuthCodeInterface.onAuthError("授权失败，响应为空", -1, false);
     }
     // Runs for every response, so a second onResp on the same activity finds no callback.
     mAwemeAuthCodeInterface = null;
